On the pad, a form whose JSON has several items shows only the first one. Each layout asks for the full height, so the first fills the column and the rest get no room. Meanwhile widget lookups and linkage reach only the last layout, which nobody can see. Let the user move between the layouts of such a form through numbered tabs, starting at the first, with many tabs still reachable. Whatever is on screen should be what lookups and linkage work with. Forms with a single layout, and old-format forms, must look and behave as they do now.

The trouble is in how the loop over the form's items hands out space. Every layout it builds gets MATCH_PARENT for both width and height and is then added to main, which is a column. A vertical LinearLayout measures its children in order and offers each one what the earlier ones have left. The first child that asks for everything gets everything, and whatever follows is measured against nothing.

The second half of the problem is newLayout. The loop reassigns it on each pass, so it ends up on the last layout, and the existing comment says that this field is what getWidgets and the linkage calls reach. For a form with one layout the two facts agree. With two or more, the user looks at the first layout while lookups go to the last, which has no height. That mismatch is worse than the missing content alone, because a linkage can quietly act on something off screen.

Take a form with two items, both with an "el" entry, and suppose the column is 700 pixels high. Today the first layout is 700 high, the second is 0 high, and newLayout is the second. What I want is a strip of tabs reading 1 and 2, the first layout taking the height under the strip, and newLayout being the first. Tapping 2 should swap the layouts and move newLayout along with them. If 40 dp comes to 40 pixels on that screen, each page gets 660.

The cheapest repair would be to share the height by weight. It makes everything visible at once, but these layouts are made to fill an area, and cutting the column into halves or thirds would probably squash them badly. It also leaves newLayout unresolved: several layouts would be visible and one field can still name only one of them.

Stacking them in a vertical scroll view has a similar flaw. MATCH_PARENT has no useful meaning along the scrolling axis, so each layout would need a height from somewhere, and nothing here supplies one. Nested scrolling inside a layout would be a further risk. Showing one layout at a time keeps the full-area assumption intact and gives newLayout one obvious value, so I go with pages.

The layouts need to be remembered to be switched, so I keep them in a list in item order, with a parallel list for the tabs. Both are fields with initialisers. The home variant of this form overrides the toolbar setup, which runs as part of construction, so initialisation order deserves a thought: the initialisers run right after the superclass constructor returns and before this constructor's own body starts building the view. The lists therefore exist by the time the loop fills them, and the home variant does not have to change.

All layouts are still built up front and added to main. Building a page only on its first tap would be lighter, but the fallback for an item without "el" is discovered inside the loop, and it throws away the draw area and rebuilds the whole form. Deferring construction would mean separating that check from the building. Keeping the views alive also has a benefit for the user: switching only toggles visibility, so a page keeps its view state when one leaves it and returns.

Hidden pages have to be GONE rather than INVISIBLE. An invisible child still takes part in measurement, so an invisible first page would go on holding the full height and the second would stay at zero. With GONE, the column skips the child entirely and the shown page gets all that the strip leaves.

For the labels I use the position, counted from 1. A title would be nicer, but nothing in this code says that an item carries one, and reading a guessed key would tie the form to data I cannot vouch for. The number counts layouts that were actually built, not raw items. With three items where createLayout returns null for the middle one, the loop skips it as it does today, and the tabs read 1 and 2 without a gap.

The strip itself is a row of fixed-width text views in a HorizontalScrollView. A form with twenty layouts would otherwise push its later tabs past the screen edge and bring back the same unreachable content in another shape. It goes into main at index 0, so it sits directly above the pages. The selected tab gets a dark background with white text, and I set its selected state too, so that the state is not carried by colour alone.

A single layout must not gain a strip, both because a lone tab is noise and because it would take height from forms that work. So tabs are set up only when more than one layout was built. For one item, the present code leaves the layout visible at full height with newLayout pointing at it, and the new code does exactly the same. A form where all but one item is skipped falls into the same case.

The old-format path needs a little care. If the second item lacks "el", the first layout is already in the list when the draw area is removed. The early return means no tabs are ever created, but the list would keep holding a discarded view for as long as the form lives, so I clear it there. I leave newLayout alone on that path: it keeps the value it has today, since base class code may depend on it. The activity creates this form for both favourite and ordinary cases through the same constructor, whose signature I keep.

A test should pin down four cases. With two valid items, main has three children, the first layout is visible, the second is GONE and newLayout is the first. After a click on the second tab, those visibilities swap and newLayout follows. With one valid item, main holds only that layout. With a valid item followed by one without "el", the draw area is gone and no tabs exist. It still has to be checked whether anything in the base class keeps its own copy of newLayout, because such a copy would not follow a page switch.

@@ -1,17 +1,21 @@
 /*
  * The constructor keeps the session, script context and favourite flag. Only when form JSON is
  * given does it build the view: a vertical draw area holding the toolbar above a main column, then
- * one layout per item's "el" entry. An item without "el" hands the whole form to the old-format
- * path in the base class. Toolbar taps go to the activity's back action or to the form handler.
+ * one layout per item's "el" entry. Several layouts become pages behind a strip of numbered tabs,
+ * one page on screen at a time. An item without "el" hands the whole form to the old-format path
+ * in the base class. Toolbar taps go to the activity's back action or to the form handler.
  */
 package com.fr.android.form;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.fr.android.parameter.ui.uitools.IFToolbarRight;
 import com.fr.android.stable.IFHelper;
@@ -23,12 +27,20 @@
 import org.json.JSONObject;
 import org.mozilla.javascript.Scriptable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Pad form: one toolbar on top that carries the title, back, filter and collect buttons, then
- * the form's layouts filling the rest.
+ * the form's layout filling the rest. A form with several layouts shows them as pages, with a
+ * strip of numbered tabs under the toolbar.
  */
 public class IFForm4Pad extends IFForm {
 	protected IFToolbarRight toolbar;
+	/** The layouts built from the form JSON, in item order. */
+	private final List<IFLayout> pageLayouts = new ArrayList<IFLayout>();
+	/** One tab per page; stays empty when the form has a single layout. */
+	private final List<TextView> pageTabs = new ArrayList<TextView>();
 
 	public IFForm4Pad(Context context, org.mozilla.javascript.Context jsCx, Scriptable scope,
 			JSONObject formJSON, String sessionID, boolean isFavourite) {
@@ -86,6 +98,7 @@
 			// added, and rebuilds the form as one fit layout.
 			if (layoutJSON == null) {
 				removeView(drawArea);
+				pageLayouts.clear();
 				oldFromCompat(formJSON);
 				return;
 			}
@@ -94,13 +107,65 @@
 			if (layout == null) {
 				continue;
 			}
-			// Every built layout is added to main, but newLayout keeps only the last one, which is
-			// what getWidgets and the linkage calls reach.
+			// newLayout is what getWidgets and the linkage calls reach. When there are several
+			// layouts, showLayoutPage points it at the one on screen.
 			newLayout = layout;
 			newLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 			newLayout.setHandler(this);
 			main.addView(newLayout);
-		}
+			pageLayouts.add(layout);
+		}
+		// Each layout takes the full height, so several of them can only be shown one at a time.
+		if (pageLayouts.size() > 1) {
+			initPageTabs(context);
+			showLayoutPage(0);
+		}
+	}
+
+	/** Puts a strip with one tab per layout above the pages; it scrolls when the tabs overflow. */
+	private void initPageTabs(Context context) {
+		LinearLayout tabRow = new LinearLayout(context);
+		tabRow.setOrientation(LinearLayout.HORIZONTAL);
+		for (int i = 0; i < pageLayouts.size(); i++) {
+			TextView tab = createPageTab(context, i);
+			pageTabs.add(tab);
+			tabRow.addView(tab);
+		}
+		HorizontalScrollView tabStrip = new HorizontalScrollView(context);
+		tabStrip.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, IFHelper.dip2px(context, 40)));
+		tabStrip.setBackgroundColor(Color.LTGRAY);
+		tabStrip.setHorizontalScrollBarEnabled(false);
+		tabStrip.addView(tabRow, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		main.addView(tabStrip, 0);
+	}
+
+	private TextView createPageTab(Context context, final int position) {
+		TextView tab = new TextView(context);
+		tab.setLayoutParams(new LinearLayout.LayoutParams(IFHelper.dip2px(context, 64), ViewGroup.LayoutParams.MATCH_PARENT));
+		tab.setGravity(Gravity.CENTER);
+		tab.setTextSize(16);
+		tab.setText(String.valueOf(position + 1));
+		tab.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showLayoutPage(position);
+			}
+		});
+		return tab;
+	}
+
+	/** Shows one page, hides the others and makes the shown layout the form's current one. */
+	private void showLayoutPage(int position) {
+		for (int i = 0; i < pageLayouts.size(); i++) {
+			boolean shown = i == position;
+			// GONE, not INVISIBLE: a hidden page must not take height from the shown one.
+			pageLayouts.get(i).setVisibility(shown ? View.VISIBLE : View.GONE);
+			TextView tab = pageTabs.get(i);
+			tab.setSelected(shown);
+			tab.setTextColor(shown ? Color.WHITE : Color.BLACK);
+			tab.setBackgroundColor(shown ? Color.DKGRAY : Color.LTGRAY);
+		}
+		newLayout = pageLayouts.get(position);
 	}
 
 	protected void initToolBar(Context context) {
